The floor selector remembers an "initial" floor (the floor the user is on) through setInitialFloorByZIndex, but nothing ever shows it: every button except the active one looks the same. When the user browses other floors, they lose track of which floor they are actually on. I would like an opt-in option on the floor selector's adapter that visibly marks the initial floor's button, independent of the active-floor highlight. It should stay correct when the floor list is replaced or the initial floor is cleared. With the option off, the buttons must look exactly as they do now.

Today `getView` picks its styling from one comparison only: `position != this.activeIndex`. The active button gets the selected background, blue-gray text and bold type. Every other button gets the default background, grey text and normal type. The adapter also keeps `initialIndex` and `hasInitialFloor`, and `setInitialFloorByZIndex` fills them in. Nothing in `getView` reads either field, so the initial floor has no visual effect at all. The method even calls `notifyDataSetChanged()` after a match, which triggers a redraw that cannot change anything.

I want a switch on the adapter that, when turned on, marks the initial floor's button. The marker has to be something that does not clash with the three properties already used for the active state. Background, text color and typeface weight are all taken. If I reused any of them, a floor that is both initial and active would become ambiguous. Underlined text is separate from all three. It needs no new drawable, color or string resource, and it comes from `Paint.UNDERLINE_TEXT_FLAG` on the platform. It also combines cleanly with bold, so an active initial floor shows as bold and underlined. That is the only new import.

The first decision is how to identify the initial button. The obvious route is to compare `position` with the existing `initialIndex`, but that field goes stale in two ways.

First, `setFloors` clears and rebuilds `floors` in reverse order and never touches `initialIndex`. Take floors [B(-1), G(0), 1(1)]. They are stored as [1, G, B], and `setInitialFloorByZIndex(0)` gives `initialIndex` 1. If the building's floors are later replaced with [G(0), 1(1), 2(2)], the new order is [2, 1, G]. Position 1 is now floor "1", so an index-based marker would underline the wrong floor, while the user's floor G sits at position 2.

Second, when `setInitialFloorByZIndex` is given a zIndex that no floor has, `hasInitialFloor` becomes true but `initialIndex` keeps its earlier value. An index-based marker would keep pointing at the previous floor.

So I will remember the zIndex itself in a new `initialZIndex` field. `getView` will compare `floors.get(position).getZIndex()` against it, the same way the existing code already compares zIndex values in both lookup loops. Matching by zIndex is immune to both problems. In the replacement example, G at position 2 still has zIndex 0 and gets the marker. After a miss, no floor matches, so nothing is marked.

I will leave `initialIndex` alone. It is still assigned on a match and still kept on a miss or a clear, as its comment says, because something else may read it later and I have no reason to change its meaning.

`getView` gains a small block between the typeface branches and `setText`. It takes the current paint flags with the underline bit cleared, sets the bit again only when the position is the initial floor, and writes the flags back. Clearing first matters because `convertView` may be a button recycled from another position. Without the clear, an underline could leak onto a floor that was never the initial one. The check lives in a private helper, `isInitialFloorPosition`, which requires three things: the marker is enabled, `hasInitialFloor` is true, and the zIndex matches.

Checking `hasInitialFloor` is not redundant. A floor whose zIndex is actually `Integer.MAX_VALUE` would otherwise match the "no initial floor" sentinel.

The option is off by default, and the constructor sets it explicitly to false next to the other defaults. With it off, the helper always returns false. `getView` then only ever clears an underline bit that was never set, so the buttons look exactly as they do today. That covers existing callers, including the floor-selector test, which takes buttons from `getView` and inspects them.

The switch is a public `setInitialFloorMarkerEnabled(boolean)` with a matching `isInitialFloorMarkerEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once and toggling to the same value costs nothing. It is `final` like the other public setters here.

`setInitialFloorByZIndex` needs two small changes. It records the incoming zIndex in `initialZIndex` right where it already derives `hasInitialFloor` from it. It also needs a redraw in the cases where it does not currently notify.

Today the method notifies only on a match. If the marker is on and the caller clears the initial floor by passing `Integer.MAX_VALUE`, or passes a zIndex that matches nothing, the old underline would stay on screen until something else triggers a redraw. So when `index` is still -1 and the marker is enabled, I call `notifyDataSetChanged()` before returning. I limit this to the enabled case so that, with the option off, the method behaves exactly as it does now, notification included.

The return values do not change in any case: the matched position, or -1 on a miss or a clear.

I considered resetting `initialIndex` and `activeIndex` inside `setFloors` to fix the staleness at its source. That would change behaviour callers may depend on. After rebuilding the list, the caller sets the active floor again with `setActiveFloorByZIndex`, and it may rely on the old active index lasting until then. The zIndex comparison solves the marker's problem without touching either index, so `setFloors` stays as it is.

I also considered overriding `getItem` or adding a suffix to the display text. That would change the text a test reads back from the button, and it would need a localisable string resource that I have no business inventing here.

Some interactions to keep in mind. If the initial floor is also the active floor, the button is bold, blue-gray, on the selected background, and underlined. If the marker is enabled before any initial floor is set, `hasInitialFloor` is false, so nothing is underlined. A second `setInitialFloorByZIndex` call that matches a different floor replaces `initialZIndex` and notifies through the existing branch, so the underline moves. The helper indexes `floors` only with a `position` that `getView` was already indexing, so it adds no new bounds risk.

The class comment at the top describes what the adapter shows. I will add a sentence saying the initial floor can optionally be marked, and new comments on the two fields explain their meaning and sentinel.

A test should pin down several things:
- With the option off, no button has `Paint.UNDERLINE_TEXT_FLAG` set.
- With it on and `setInitialFloorByZIndex` given the ground floor's zIndex, only that button is underlined, and the active button keeps its bold typeface.
- After `setFloors` with a list in a different order, the underline follows the zIndex rather than the old position.
- Passing `Integer.MAX_VALUE` removes the underline, and so does an unknown zIndex.
- A button obtained by passing a previously underlined view back in as `convertView` comes back without the flag when it is drawn for a different floor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * Shows floor names as buttons. Floors are held in reverse of the given order, and the position in
- * the list is used as the index everywhere.
+ * the list is used as the index everywhere. Optionally, the initial floor (set through
+ * setInitialFloorByZIndex) can be marked with underlined text, see setInitialFloorMarkerEnabled.
  */
 class FloorSelectorAdapter  extends ArrayAdapter<String>
 {
@@ -28,6 +30,13 @@
 
     // False when the initial floor zIndex is Integer.MAX_VALUE (no initial floor set)
     private boolean hasInitialFloor;
+
+    // zIndex last given to setInitialFloorByZIndex, Integer.MAX_VALUE when none. Matching on the
+    // zIndex instead of initialIndex keeps the marker right when the floors are replaced.
+    private int initialZIndex;
+
+    // When true, the button of the initial floor is drawn with underlined text
+    private boolean initialFloorMarkerEnabled;
 
     FloorSelectorAdapter( Context context, int layoutResource )
     {
@@ -37,6 +46,8 @@
         this.initialIndex = 0;
         this.activeIndex = 0;
         this.hasInitialFloor = false;
+        this.initialZIndex = Integer.MAX_VALUE;
+        this.initialFloorMarkerEnabled = false;
     }
 
     @Override
@@ -72,6 +83,15 @@
             floorButton.setTextColor( ResourcesCompat.getColor(res, R.color.misdk_blueGray, thm) );
             floorButton.setTypeface(null, Typeface.BOLD);
         }
+
+        // Underlines the initial floor so it can be told apart from the active one. The flag is
+        // always cleared first because convertView may come from another position.
+        int paintFlags = floorButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if( isInitialFloorPosition(position) )
+        {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        floorButton.setPaintFlags(paintFlags);
 
         floorButton.setText( getItem(position) );
         // The zIndex is put on the view as its tag so a click can be mapped back to a floor.
@@ -144,6 +164,7 @@
         // Integer.MAX_VALUE means no initial floor; in that case -1 is returned and the earlier
         // initial index is kept.
         this.hasInitialFloor = zIndex != Integer.MAX_VALUE;
+        this.initialZIndex = zIndex;
 
         int index = -1;
 
@@ -164,7 +185,46 @@
             }
         }
 
+        if( index == -1 && this.initialFloorMarkerEnabled )
+        {
+            // No floor matches (or the initial floor was cleared), so a marker drawn earlier has to go
+            notifyDataSetChanged();
+        }
+
         return index;
     }
 
+    /**
+     * Enable or disable marking the initial floor. When enabled, the button of the floor last
+     * given to setInitialFloorByZIndex is drawn with underlined text. Disabled by default.
+     *
+     * @param enabled true to mark the initial floor
+     */
+    public final void setInitialFloorMarkerEnabled(boolean enabled)
+    {
+        if( this.initialFloorMarkerEnabled != enabled )
+        {
+            this.initialFloorMarkerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return boolean - true if the initial floor is marked
+     */
+    public final boolean isInitialFloorMarkerEnabled()
+    {
+        return this.initialFloorMarkerEnabled;
+    }
+
+    /*
+     * True if the floor at the given position is the initial floor and it should be marked.
+     */
+    private boolean isInitialFloorPosition(int position)
+    {
+        return this.initialFloorMarkerEnabled
+                && this.hasInitialFloor
+                && this.floors.get(position).getZIndex() == this.initialZIndex;
+    }
+
 }
